The tab strip's highlight is written out by hand in three places: at start-up, on a page change and on a tab tap. A tap that changes the page even moves it twice. Any change to how a selected tab looks has to be made in each copy, and the fragment publicly exposes pager and click callbacks, two of them empty, only to support this. The highlight should have one rule: it is on the tab of the page the pager has selected. Tapping, swiping and the initially selected first tab should keep working as today.

The fragment keeps two things in step, a strip of tabs and a pager, and the state that ties them together is lastSelectedTab. Moving the highlight means clearing the selected flag on that view, replacing the field with another child of llTabs, and setting the flag on the new one. Those three statements stand in full in onPageSelected and again in onClick, and the last two of them also stand in onCreateView for the first tab.

The copies are not just repetition; they also blur who is in charge. onClick calls setCurrentItem, which informs the page listener when the page changes, and the listener moves the highlight. Control then returns to onClick, which moves the highlight again to the same index. The comment there admits that the swap only repeats what has already happened. So there are two owners of one piece of state, and they agree only because both are handed the same number.

Take a concrete case. The strip is at index 0 and the user taps the tab at index 2. At present onClick unboxes 2 from the tag and calls setCurrentItem(2, true); onPageSelected(2) deselects tab 0 and selects tab 2; then onClick deselects tab 2 and selects it again. With the new code the tap calls setCurrentItem(2, true), the listener calls selectTab(2), tab 0 is cleared and tab 2 is set, once. The end state is identical, with tab 2 highlighted and page 2 showing.

The second case is a tap on the tab that is already current, say index 2 while page 2 shows. Today the pager has no page change to report, and onClick flips tab 2 off and on. In the new form setCurrentItem finds nothing to change, so the listener stays silent, and tab 2 simply remains selected because nothing has cleared it. That is the case I want to be sure about, since the tap handler no longer touches the highlight itself, and it holds as long as the highlight already matches the current page, which is the very rule I am establishing.

A swipe from page 2 to page 1 goes through the listener in both versions. Today onPageSelected(1) runs the three statements; afterwards it calls selectTab(1), which runs the same three. Nothing differs for the user.

I make the pager the owner because it is the only party that hears about every movement. A swipe never reaches the tab handler, whereas a tap always reaches the pager. The other direction, letting the tap handler set the highlight and filtering the echo from the listener, would need a flag to tell a tapped change from a swiped one, and that is more state than there is now.

A smaller step would be to extract the three statements and call the helper from both onPageSelected and onClick. That removes the text duplication but keeps the double update and the comment that excuses it. Dropping the second call is what actually leaves one path, so I go that far.

For the first selection I also use the helper, with index 0. There the field has no previous tab on the first run, so selectTab needs a null check before it clears anything. If the fragment's view is built a second time on the same instance, the field still points at a tab from the previous strip. Clearing the flag on that old view is harmless, and the field then moves on to the new strip's first tab. I considered resetting the field in onDestroyView and decided against it, since it would not change what the user sees.

I also considered dropping lastSelectedTab and looping over all children with setSelected(i == position). It is compact, but it silently accepts an index with no tab, where the present code fails at once on the null child. Keeping the field keeps that failure: getChildAt returns null for an index outside the strip, and the setSelected call that follows throws just as it does now, including for an empty strip at start-up.

Once the tap only needs an index, the tag under R.string.tag_ex has no job left in this flow. The loop stores a boxed Integer on each view so that a shared onClick can cast it back. A listener created per tab can hold the index directly, which removes the cast and leaves the meaning of the number next to the loop that produces it. I do not touch the string resource. That no other code reads this tag from the tabs is probable, because they sit in this fragment's own layout, but a quick search should confirm it.

With the tap handled that way, the fragment has no reason to implement View.OnClickListener. The same goes for ViewPager.OnPageChangeListener, which brings two empty methods, onPageScrolled and onPageScrollStateChanged, along with the one that matters. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so a small anonymous subclass with only onPageSelected is enough. This does narrow the public type of the class. Elsewhere the program obtains the fragment through newInstance, which returns a plain Fragment, or mentions DynamicFragment.class in an array of classes, and neither depends on the two interfaces.

The remaining set-up in onCreateView splits naturally along the same line: one step for the pager and its adapter, one for the strip. I name them setUpPager and setUpTabs and call them in the order the statements run today, so the adapter and listener are in place before the first tab is selected. The banner code and the ad request have nothing to do with tab selection, and I leave them where they are.

One corner does behave differently. If the strip ever had more tabs than the adapter has pages, a tap on a surplus tab would today highlight that tab while the pager clamps to its last page. Under the new rule the highlight would go to the last page's tab, or stay there. That follows from the pager deciding, and I consider it the more honest display. The existing comment already demands that the tabs match the adapter's page order, so this should not arise, but the length of status_tab against the number of tabs in the layout still has to be checked.

A test should pin the behaviour rather than the helper. After creation only the first tab is selected. After a tap on index 2 the pager's current item is 2 and only tab 2 is selected; a second tap on it leaves both as they are. Setting the pager to 1 directly, as a stand-in for a swipe, selects only tab 1. Counting the selected children each time, instead of looking at just the expected one, is what would catch a tab that is never cleared. Building the view twice on one instance and tapping again covers the stale field.

@@ -2,8 +2,9 @@
  * Shows a tab strip linked to a pager of column pages, with an auto-rotating ad banner above them
  * that is filled from a network query. onCreateView binds the views, sets up the pager adapter and
  * tab listeners, adds the banner, and starts the ad request. reuData delivers the response on the
- * main thread to setAdData, which gives the banner its pages and click handling. Tab clicks and
- * page swipes both move lastSelectedTab, so the strip and the pager stay in step.
+ * main thread to setAdData, which gives the banner its pages and click handling. The pager decides
+ * which tab is highlighted: a tab click only moves the pager, and every page change, tapped or
+ * swiped, goes through selectTab, so the strip and the pager stay in step.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -37,7 +38,7 @@
 import tv.qualatia.habit.api.models.responses.QueryBannerAdsResponse;
 import tv.qualatia.habit.fragments.base.BaseFragment;
 
-public class DynamicFragment extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
+public class DynamicFragment extends BaseFragment {
 
     public static Fragment newInstance() {
         return new DynamicFragment();
@@ -48,8 +49,8 @@
 
     private ColumnPagerAdapter adapter;
     /**
-     * The tab view that currently shows as selected; every change deselects it first, so only one
-     * tab is highlighted.
+     * The tab view that currently shows as selected, or null before the first selection. Only
+     * selectTab changes it, and it deselects the old tab first, so only one tab is highlighted.
      */
     private View lastSelectedTab;
     private int currentItem;
@@ -73,24 +74,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic_fragment, container, false);
         ButterKnife.bind(this, view);
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
-        adapter = new ColumnPagerAdapter(getChildFragmentManager());
-        adapter.setTitles(getResources().getStringArray(R.array.status_tab));
-        vpViewpager.setAdapter(adapter);
-        vpViewpager.addOnPageChangeListener(this);
-
-        // Each tab stores its index under tag_ex so that onClick can map a tap to a page; the
-        // order of the tabs must match the adapter's page order.
-        for (int i = 0; i < llTabs.getChildCount(); i++) {
-            View childAt = llTabs.getChildAt(i);
-            childAt.setOnClickListener(this);
-            childAt.setTag(R.string.tag_ex, i);
-        }
-        // The pager opens on page 0, so the first tab starts selected; this expects the strip to
-        // have at least one child.
-        lastSelectedTab = llTabs.getChildAt(0);
-        lastSelectedTab.setSelected(true);
+        setUpPager();
+        setUpTabs();
 
 
         // startTurning(3000) rotates the banner pages every 3000 ms once pages are set.
@@ -103,40 +88,48 @@
         return view;
     }
 
+    private void setUpPager() {
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // one.
+        adapter = new ColumnPagerAdapter(getChildFragmentManager());
+        adapter.setTitles(getResources().getStringArray(R.array.status_tab));
+        vpViewpager.setAdapter(adapter);
+        // Runs for swipes and for tab clicks alike, so this is the only place that has to move the
+        // highlight after a page change.
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    private void setUpTabs() {
+        // The index of a tab is also the index of its page, so the order of the tabs must match
+        // the adapter's page order.
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            final int index = i;
+            llTabs.getChildAt(i).setOnClickListener(v -> vpViewpager.setCurrentItem(index,true));
+        }
+        // The pager opens on page 0, so the first tab starts selected; this expects the strip to
+        // have at least one child.
+        selectTab(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Runs when the user swipes to a page, and moves the highlight to the tab with the same
-        // index.
-        lastSelectedTab.setSelected(false);
-        lastSelectedTab = llTabs.getChildAt(position);
-        lastSelectedTab.setSelected(true);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The Integer stored in onCreateView is unboxed back to the tab index.
-        int currentTab = (int) v.getTag(R.string.tag_ex);
-        // A page change here also fires onPageSelected for the same index, so the swap below just
-        // repeats it and leaves the same tab selected.
-        vpViewpager.setCurrentItem(currentTab,true);
-        lastSelectedTab.setSelected(false);
-        lastSelectedTab = llTabs.getChildAt(currentTab);
+    /**
+     * Moves the highlight to the tab at the given index; the index must belong to a tab.
+     */
+    private void selectTab(int index) {
+        if (lastSelectedTab != null) {
+            lastSelectedTab.setSelected(false);
+        }
+        lastSelectedTab = llTabs.getChildAt(index);
         lastSelectedTab.setSelected(true);
     }
 
